Each session's trace ID leaks into the next one. Tearing the SDK down and initialising it again keeps the trace ID from the previous session's start-parameter response. So the next init flow can send the old ID before a new one arrives, and that request is logged against a session that no longer exists. The two reset paths already clear the session ID, service URL and both parameter groups. They should also return the trace ID to its never-set state. Both resets should keep behaving identically, and the class description should say what they now clear.

This class holds the SDK's session-wide state in static fields. Two public methods, `Init` and `deInit`, reset that state. Each has its own copy of the same four assignments: it sets `startAppParam` and `cloudParam` to null and sets `sessionID` and `AppServiceUrl` to the empty string. The class comment says outright that the resets leave the init app ID, the trace ID and `HttpMaxLoopTimes` unchanged. For the app ID and the retry limit that is right. `CyberManager.init` calls `Init()` and then stores a fresh app ID straight away, and the retry limit is configuration, not session data. The trace ID is different.

`transID` is written once per session. The init thread copies it out of the start-parameter response, alongside the service URL and the start-app parameters. The common init handler reads it back through `getTransID()` and passes it into its own call. That call probably happens early in the init flow, before a new response has arrived. On the very first run the field is still null at that point, and that path works today. After `deInit()` and a second init, the same read returns the previous session's ID. That is a value from a finished session, sent as if it belonged to the new one.

Here is a concrete case. Session one receives a start-parameter response with trace ID "T1". The app calls `deInit()`, then initialises again. Today `deInit()` clears the parameter groups, sets `sessionID` to "" and leaves `transID` at "T1". `Init()` does the same again. When the common init handler asks for the trace ID before the new response arrives, it gets "T1". Once both resets also clear the trace ID, it gets null instead. That is exactly what a fresh process gives, and callers already cope with it on first launch. When the new response arrives, the init thread sets the new ID as before, and nothing changes from that point on.

I reset the trace ID to null rather than to the empty string that `sessionID` and `AppServiceUrl` get. The field has no initializer, so null is its state before any session. Returning to it means the second init sees what the first init saw. An empty string would be a third value that no caller has ever received from this getter, and anything that checks the ID for null would start passing it along as if it were real.

I am also removing the duplicated body. `Init` and `deInit` currently repeat the same assignments line for line, and `Init`'s comment promises that they do exactly the same resets. Adding the trace ID to one copy and forgetting the other would break that promise without any error. So both methods will call a single private static helper that performs every reset, with the new `transID = null` among them. Both public entry points stay unchanged in name, signature and call order. The caller that resets through `deInit()` and the one that goes through `Init()` then follow one definition. The helper is private, so it cannot collide with the two classes that extend this one.

I am leaving `AppServiceUrl` alone, even though it also starts as null and is reset to "". The init thread passes that value straight into its authorisation call, and changing what callers receive after a reset goes beyond this task. The same applies to `sessionID`: the user-info handler reads it, and its empty-string convention is already documented on the field. `initAppID` stays as it is too. The store handlers read it between sessions, and `Init` is immediately followed by a fresh `setInitAppID`, so clearing it would gain nothing and could hand those handlers a null.

Another approach would be to skip the reset and have the init flow overwrite the trace ID earlier. That would make the value depend on the order of steps in another class. The stale value lives here and the resets live here, so they should clear it here, and the fix stays local.

The comments need updating with the code. The class header currently says the trace ID is left unchanged. After the change that is false, so it will say the resets clear the trace ID and leave only the app ID and the retry limit alone. The `transID` field and its getter will say that the value is null until a start-parameter response sets it and becomes null again after either reset. `Init`'s comment stays accurate about matching `deInit`, and it will also name what is cleared.

One edge case is calling a reset twice in a row, or calling `deInit()` before any init. Both are harmless: every assignment is idempotent, and the trace ID just stays null. Another is a subclass reading `getTransID()` during teardown. After `deInit()` it now gets null rather than the old value, and that is the intended change. Nothing else in the class reads `transID`, so no other logic changes. The setter is untouched, so the init thread's write behaves as before.

A test should set the trace ID to some value, call `deInit()`, and assert that `getTransID()` returns null. It should do the same with `Init()`. It should also check that `getInitAppID()` and `HttpMaxLoopTimes` survive both calls unchanged, and that the session ID and service URL still come back as empty strings, so the existing contract holds. A last case should confirm that setting a new trace ID after a reset returns the new value.

@@ -3,8 +3,9 @@
  * app ID given at init, the session ID, the app service URL, a trace ID, and the two parameter
  * groups from the start-parameter response. All access goes through static getters and setters, so
  * every caller sees the same values. Init and deInit make the same resets: they clear both
- * parameter groups and set the session ID and service URL to empty strings. They leave the init
- * app ID, the trace ID and HttpMaxLoopTimes unchanged.
+ * parameter groups and the trace ID, and set the session ID and service URL to empty strings.
+ * They leave the init app ID and HttpMaxLoopTimes unchanged, so that a new session never reuses
+ * the trace ID of the session before it.
  */
 package com.caltetix.sdk.cyberpay;
 
@@ -23,11 +24,19 @@
 	 */
 	private static String sessionID="";//SessionID
 	private static String AppServiceUrl;//应用使用的URL（terminalService收到）
+	/**
+	 * Null until a start-parameter response sets it, and null again after Init or deInit, so
+	 * the trace ID of an ended session is never sent with the next one.
+	 */
 	private static String transID;//客户端和服务端进行流通追踪用的ID
 	private static GetStartParamResponse.CloudParam cloudParam;//getStartParamResponse.CloudParam  参数列表
 	private static GetStartParamResponse.StartAppParam startAppParam;//getStartParamResponse.StartAppParam  参数列表
 	public static int HttpMaxLoopTimes=3;
 
+	/**
+	 * Returns the trace ID of the current session, or null when no start-parameter response
+	 * has set one since the last reset.
+	 */
 	public static String getTransID() {
 		return transID;
 	}
@@ -76,24 +85,33 @@
 		CalteTixAndTerminalService.startAppParam = startAppParam2;
 	}
 	
+	/**
+	 * Clears the per-session state, including the trace ID, when the SDK is torn down.
+	 */
 	public static void deInit() {
-		CalteTixAndTerminalService.startAppParam = null;
-		CalteTixAndTerminalService.cloudParam = null;
-		CalteTixAndTerminalService.sessionID="";
-		CalteTixAndTerminalService.AppServiceUrl="";
-		
+		resetSessionState();
 	}
 	
 	/**
 	 * Does exactly the same resets as deInit. CyberManager.init calls it just before storing the
-	 * new app ID, so start parameters from an earlier session do not carry into the new one.
+	 * new app ID, so start parameters and the trace ID from an earlier session do not carry into
+	 * the new one.
 	 */
 	public static void Init() {
+		resetSessionState();
+	}
+
+	/**
+	 * The single reset shared by Init and deInit: both parameter groups and the trace ID become
+	 * null, the session ID and the service URL become empty strings. initAppID and
+	 * HttpMaxLoopTimes are left alone.
+	 */
+	private static void resetSessionState() {
 		CalteTixAndTerminalService.startAppParam = null;
 		CalteTixAndTerminalService.cloudParam = null;
+		CalteTixAndTerminalService.transID = null;
 		CalteTixAndTerminalService.sessionID="";
 		CalteTixAndTerminalService.AppServiceUrl="";
-		
 	}
 
 
